The grid's first cell is an "all" header, and the result cells below it can be shown as selected through their pressed flag. The header itself can never look selected. When a screen wants "all" as the current choice, nothing in the grid says so: the header keeps its plain layout background while every result cell looks unselected.

The adapter should offer a way to mark the header as pressed and to clear that mark again. A pressed header should get the same highlighted background a pressed result gets, and an unpressed one its normal look. Screens that never use this should see no difference.

The adapter feeds a grid in which position 0 is a fixed header and every later position shows one result. For result cells, `getView` reads `isPress()` from the bean. It then sets the cell's `ll` to either `shape_bg_bule_white` or `shape_newgroup_edit`. That is the only notion of selection the grid has.

The header branch is much thinner. It inflates `item_creamtextrightgrid_header_adapter` on every call and ignores `convertView1`. It builds an `AllHolder` that finds the header's `ll` and is never used. Then it attaches the click listener that forwards to `onAllClick`. No state reaches the header, so it always shows whatever background its layout defines.

This matters because the header is clearly a choice of its own. It has a dedicated listener registered through the second `setOnItemOnClickListener` overload, and both screens that use this adapter register one. A screen that treats "all" as the active filter can clear the pressed flags on the results, but then nothing in the grid looks selected at all. It cannot express "the header is the current choice" through the adapter.

The header's state cannot live in the data list, because the header has no bean. So the adapter needs its own boolean for it, defaulting to false. It also needs a public setter and a getter so a screen can set and read it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing. Refreshing inside the setter also differs from the result cells, where the caller has to change the bean and then notify. For a flag the adapter owns, it is friendlier to redraw immediately. The setter's comment says so.

When pressed, the header should use `shape_bg_bule_white`, the same drawable and the same `getResources().getDrawable` call the result cells already use. That way both kinds of selection look alike.

For the unpressed state I do not want `shape_newgroup_edit`. The header layout probably has its own background, and forcing the result cells' unpressed shape onto it would change how every existing screen looks even when the feature is never used. The header's holder should instead remember the background the layout came with, read from `ll.getBackground()` when the holder is created. The unpressed branch puts exactly that drawable back. Because it is the layout's own drawable instance, the unpressed header looks the same as today.

Once the header carries state applied through its holder, inflating a new view and building a throwaway holder on every bind makes little sense. The adapter already reports two view types, so any `convertView1` handed in for position 0 is a header view this adapter produced earlier. I make the header branch work like the result branch. It inflates only when `convertView1` is null and stores the `AllHolder` as the tag. Otherwise it takes the holder back from the tag.

Recycling is where the remembered default background earns its place. A reused header that was highlighted last time must be reset explicitly when the flag is now false. Without the stored default there would be nothing correct to reset it to. The comment that says the header is inflated anew and `convertView1` is ignored becomes false, so I rewrite it.

`AllHolder` gains the `Drawable` field, which needs an `android.graphics.drawable.Drawable` import. The click listener stays as it is: it still calls `onAllClick` with the header view. Because the listener is set again on every bind, a recycled header never forwards stale state.

I also guard the background calls with a null check on `allHolder.ll`. `R.id.ll` certainly exists as an id, but until now nothing in the code depended on the header layout actually containing it. If it is absent, the header should simply stay unhighlighted rather than crash the grid.

To see the effect, take a list of three results with none pressed. Today the grid shows four cells, and the header looks the same no matter what the screen considers selected. After `setAllPressed(true)`, the same four cells appear, but the header's `ll` shows `shape_bg_bule_white`. The three result cells are unchanged because their branch is untouched. A following `setAllPressed(false)` redraws the grid, and the header shows the layout's original background again. A second `setAllPressed(false)` does nothing and triggers no refresh. The cell count, the position-minus-one mapping and the index passed to `onItemClick` stay exactly as they are. The class comment gains a sentence saying the header can be marked pressed too.

A test should pin down a few things. A fresh adapter reports the header as not pressed. With the flag false, the header's background is the same drawable instance the layout provided. With the flag true, it is the highlighted shape. After true and then false on a recycled header view, the original drawable is back. Setting the same value twice should not notify observers. Clicking the header should still reach the `OnAllOnClickListener` with the header view, whether the view was freshly inflated or recycled.

@@ -4,10 +4,12 @@
  * a highlighted background when the result is marked pressed. Positions are shifted by one against
  * the data list, so grid position p shows data entry p - 1. Clicks go to two optional callbacks,
  * one for the header and one for data cells, registered through the two overloads of
- * setOnItemOnClickListener.
+ * setOnItemOnClickListener. The header can be marked pressed as well, which gives it the same
+ * highlighted background a pressed result gets.
  */
 package com.fenlenix.farmeraar.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private List<ChoicePlateBean.ResultBean> data = new ArrayList<>();
 
+    // Pressed state of the header cell; the header has no bean, so the adapter keeps it itself.
+    private boolean allPressed = false;
+
     public ExpertCreamTextRightGridAdapter() {
     }
 
@@ -71,10 +76,26 @@
     @Override
     public View getView(final int position, View convertView1, ViewGroup viewGroup) {
         if (getItemViewType(position) == TYPE_ALL) {
-            // The header is inflated anew on every call and convertView1 is ignored for it, so
-            // each call binds a fresh click listener to the new view.
-            View convertView = View.inflate(viewGroup.getContext(), R.layout.item_creamtextrightgrid_header_adapter, null);
-            final AllHolder allHolder = new AllHolder(convertView);
+            // The header view is reused when the grid hands one back; its holder remembers the
+            // layout's own background so the unpressed look can be restored after a highlight.
+            // Each call still binds a fresh click listener to the view.
+            final View convertView;
+            final AllHolder allHolder;
+            if (convertView1 == null) {
+                convertView = View.inflate(viewGroup.getContext(), R.layout.item_creamtextrightgrid_header_adapter, null);
+                allHolder = new AllHolder(convertView);
+                convertView.setTag(allHolder);
+            } else {
+                convertView = convertView1;
+                allHolder = (AllHolder) convertView.getTag();
+            }
+            if (allHolder.ll != null) {
+                if (allPressed) {
+                    allHolder.ll.setBackgroundDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.shape_bg_bule_white));
+                } else {
+                    allHolder.ll.setBackgroundDrawable(allHolder.defaultBackground);
+                }
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,9 +185,14 @@
 
     static class AllHolder {
         private LinearLayout ll;
+        // Background the header layout was inflated with, shown while the header is not pressed.
+        private Drawable defaultBackground;
 
         AllHolder(View view) {
             ll = view.findViewById(R.id.ll);
+            if (ll != null) {
+                defaultBackground = ll.getBackground();
+            }
         }
     }
 
@@ -181,6 +207,22 @@
         }
     }
 
+    /**
+     * Marks the header as the current choice, giving it the same highlighted background that a
+     * pressed result gets; false brings back the header layout's own background. Unlike the
+     * results' pressed flag, the grid is redrawn straight away, and only when the value changes.
+     */
+    public void setAllPressed(boolean allPressed) {
+        if (this.allPressed != allPressed) {
+            this.allPressed = allPressed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllPressed() {
+        return allPressed;
+    }
+
     private OnItemOnClickListener onItemOnClickListener = null;
 
     public interface OnItemOnClickListener {
